When an artifact file holds a value that cannot be applied, for example a number element whose value is not a whole number, opening it fails with a bare runtime exception. Nothing says which element is at fault or where it sits in the file, so a large artifact has to be searched by hand. A failure while a property value or back reference is being read should come out as a SAX parse error that names the element and its attributes, gives its position, and keeps the original exception. For a text value the position should be where the text begins. Files that open today must open with the same result.

This handler applies property values and back references while the parser is still running. The null, number and reference elements take effect straight from their attributes in startElement, and a text element is collected and stored when its end tag arrives. Each of these steps can throw an unchecked exception, and at present nothing in startElement or endElement turns that into something the person holding the file can use.

The number element is the plainest case. Its branch passes the value attribute to new Integer, and the comment there states that a non-numeric value throws NumberFormatException. That exception knows the offending string and nothing else: not the property name, not the element, not the line. If the same value could belong to dozens of elements, the message does not narrow the search at all.

The text path has a similar gap in a less obvious form. When the end tag arrives, endElement looks the stored name up on the meta type and calls setProperty with the buffered string. If the model refuses the value, the exception surfaces from an end tag, at which point the attributes of the start tag are gone and only m_storedName remembers which property was involved. Whether setProperty really refuses values is something the model decides; I treat it as possible rather than certain.

What is missing is the link between the failure and the document. SAX already has both halves of that link: the parser may hand the handler a Locator through setDocumentLocator, and SAXParseException carries a message, a position and a nested exception. Both methods already declare SAXException, so raising its parse subclass fits their signatures and needs no new exception type.

I want setDocumentLocator to pass the locator on to the superclass before keeping it here. The superclass gets each start and end tag first elsewhere in this class, and it may want the locator for its own purposes, so swallowing the call would be a quiet regression. The locator is optional in SAX, so m_locator may stay null if events come from something other than a parser. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so that case still yields a message with the element and its attributes.

For startElement I prefer one guard around all the element handling over a separate guard in each branch. The branches move into a method of their own, applyPropertyElement, and startElement calls it inside a single try. A check on just the number branch would be smaller, but it would leave a broken back reference as opaque as before, and a branch introduced later would have to remember to join in. The if chain itself stays as it is, with the same order and the same tests.

The superclass call stays outside that try. Failures in the fast scan belong to the fast scan, and I do not want to relabel its exceptions as a side effect. I catch only RuntimeException: a SAXException raised further down already has the right type and should pass untouched, and an Error such as running out of memory says nothing about the file.

The position for text needs extra care. The parser moves its locator as it reads, so by the time endElement runs it points past the end tag. For a long multi-line value that may be a hundred lines away from the tag that names the property. I therefore take a LocatorImpl copy when the text element starts and use that copy if storing the value fails. Keeping just a reference to the live locator would not work, because it would report the later position. The price is one small object per text element, which is modest beside the strings already built for each value. I clear the copy together with the buffer once the element ends.

The message should list the attributes as they appear in the file. Looping over the Attributes object and printing each qualified name with its value covers number, null and reference elements without a format for each. The qualified name is the right one to print because the existing lookups, such as getValue("name"), go by it as well. For text I print only the name, not the content, since the content may be very long.

Take a number element with name "width" and value "12.5". Today new Integer("12.5") throws NumberFormatException with the message For input string: "12.5", and startElement lets it escape as it is. Afterwards the caller receives a SAXParseException whose message reads Cannot read element number (name="width", value="12.5"): java.lang.NumberFormatException: For input string: "12.5". Its line number comes from the locator, and getException returns the original NumberFormatException. With the value "12" the property is set to Integer 12 both before and after.

A second example is a text element named "notes" that opens on line 10 and closes on line 60, on a model that rejects its content. At present the rejection escapes from endElement with whatever text the model gives it. Under the new behaviour the error names the text element and name="notes", and points at line 10 rather than line 60. If the model accepts the content, the same string is stored as now, and a name the meta type does not define is still skipped without complaint.

One thing does change for callers: these failures are now a checked SAXException where they used to be unchecked. I know that the artifact reader creates this handler when it is not doing a fast scan, and that the diagram reader creates one as well. Any code driving a SAX parse must already deal with SAXException, so both probably handle the new form without change. Still, it has to be checked whether anything catches NumberFormatException or another runtime type around a parse, because such a catch would no longer fire.

I deliberately do not make anything stricter. It is tempting to reject missing attributes or unknown property names at the same time, but such files may open today, and refusing them would turn a diagnostic improvement into a compatibility break. A bad value on a number whose property is not defined also stays harmless, because the hasProperty test comes before the parse. The only outcomes that differ are those that already end in a runtime exception.

Tests should feed small documents through a real parser. One should hold a number with a non-numeric value and pin the exception type, the line, the presence of the property name in the message, and the nested NumberFormatException. Another should make a multi-line text value fail in the model and assert that the line is that of the start tag. A third should call the handler without a locator and expect line -1 instead of a NullPointerException. Finally, a well-formed artifact with text, number and null elements should produce the same property values as before.

@@ -3,7 +3,8 @@
  * collecting characters, and the matching end tag stores the collected string on the current
  * element. The null, number and reference elements are applied at once from their attributes to
  * m_current, the inherited current element. The superclass handles each event before this class
- * does.
+ * does. A runtime failure while this class applies an element is reported as a SAXParseException
+ * that names the element and carries its position in the file.
  */
 package oracle.bm.persist.artifact.common;
 
@@ -14,7 +15,10 @@
 import oracle.bm.meta.MetaReference;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 // Content handler used when an artifact file is opened; on top of the fast scan it
 // reads property values and back references.
@@ -29,6 +33,15 @@
    * Reused for every text element and emptied when each one ends.
    */
   private StringBuffer m_currentBuffer;
+  /**
+   * Supplied by the parser and moved along by it; null when the source of the events has no
+   * position to give.
+   */
+  private Locator m_locator;
+  /**
+   * Where the current text element began; null outside a text element or without a locator.
+   */
+  private Locator m_textPosition;
 
   /**
    * Both constructors call this so the state starts as waiting for an element with an empty
@@ -54,6 +67,12 @@
   {
     super(scanOnly);
     init();
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    super.setDocumentLocator(locator);
+    m_locator = locator;
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
@@ -71,6 +90,35 @@
     }
   }
 
+  /**
+   * Lists the attributes the way they appear in the file, for use in an error message.
+   */
+  private static String describeAttributes(Attributes data)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < data.getLength(); i++)
+    {
+      if (i > 0)
+      {
+        result.append(", ");
+      }
+      result.append(data.getQName(i)).append("=\"").append(data.getValue(i)).append("\"");
+    }
+    return result.toString();
+  }
+
+  /**
+   * 
+   * @param position - where the element is, or null if that is not known
+   * @param cause - kept as the nested exception
+   * 
+   */
+  private static SAXParseException createReadException(String element, String attributes, Locator position, RuntimeException cause)
+  {
+    String message = "Cannot read element " + element + " (" + attributes + "): " + cause;
+    return new SAXParseException(message, position, cause);
+  }
+
   public void endElement(String namespaceURI, String localName, String str2) throws SAXException
   {
     super.endElement(namespaceURI, localName, str2);
@@ -79,15 +127,23 @@
     {
       // Names that the meta type does not define are skipped, but the state is still reset below.
       // An empty text element stores "" rather than null.
-      if (m_current.getMetaType().hasProperty(m_storedName))
-      {
-        m_current.setProperty(m_current.getMetaType().getProperty(m_storedName), m_currentBuffer.toString());
+      try
+      {
+        if (m_current.getMetaType().hasProperty(m_storedName))
+        {
+          m_current.setProperty(m_current.getMetaType().getProperty(m_storedName), m_currentBuffer.toString());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw createReadException(localName, "name=\"" + m_storedName + "\"", m_textPosition, e);
       }
       
       m_state = s_WAITING_FOR_ELEMENT;
       m_storedName = null;
       // Clearing the buffer here keeps one value from running into the next.
       m_currentBuffer.setLength(0);
+      m_textPosition = null;
     }
 
   }
@@ -96,6 +152,22 @@
   {
     super.startElement(uri, name, str2, data);
     // by the time we get here the data in fast scan been processed
+    try
+    {
+      applyPropertyElement(name, data);
+    }
+    catch (RuntimeException e)
+    {
+      throw createReadException(name, describeAttributes(data), m_locator, e);
+    }
+  }
+
+  /**
+   * Applies a property value or back reference element to m_current, or starts collecting a text
+   * value. Any other element is ignored here.
+   */
+  private void applyPropertyElement(String name, Attributes data) throws SAXException
+  {
 
     if (name.equals("reference"))
     {
@@ -123,6 +195,8 @@
 
       m_storedName = data.getValue("name");
       m_state = s_WAITING_FOR_TEXT;
+      // The parser keeps moving its locator, so a copy remembers where the text began.
+      m_textPosition = m_locator == null ? null : new LocatorImpl(m_locator);
 
     }
     else if (name.equals("number"))
@@ -130,7 +204,7 @@
       if (m_current.getMetaType().hasProperty(data.getValue("name")))
       {
         // The value is parsed as a decimal, so "3" becomes Integer 3; a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException, which startElement reports with the position of the element.
         m_current.setProperty(m_current.getMetaType().getProperty(data.getValue("name")), new Integer(data.getValue("value")));
       }
 
